The impact dialog is meant to answer one question: which templates use this module? Today it only removes the non-matching templates. Every category stays in the tree, including whole branches where nothing matched. In a large template tree the few red categories are lost among empty folders, and the dialog opens fully expanded, so it is hard to read.

Branches that hold no matching template, at any depth, should be left out. Only the path down to each impacted category should remain. A caller that still wants the complete category tree should be able to ask for it.

The constructor clones the category tree it receives and runs `filter` on the copy. It then builds a `JTree` on the copy and expands it. `filter` recurses into `category.categories` first. Then it walks `category.templates` and removes every template that does not contain the module, setting `category.active` when at least one does. The comment above the template loop says it plainly: categories left empty still stay in the tree. Nothing ever removes a category, so the copy keeps the full shape of the original tree, and `be.belvino.awt.Utils.expand` then opens every one of those folders.

That is the weakness. Suppose the root holds a category A with template t1, which contains the module, and a category B with template t2, which does not. B also has a subcategory B1 with no templates. Today the dialog shows root, A in red with t1 under it, then B and B1 as empty folders. Only the path root → A → t1 answers the user's question. With dozens of categories, the empty folders make up most of the dialog.

I want `filter` to report whether anything survives in a category's subtree, so the parent can drop children that come back empty. A boolean return is enough. A category is worth keeping if it still holds a matching template itself (`category.active` after the template loop) or if any child was kept. I compute `found` from the children while looping over them. I return `found||category.active` after the template loop. The `active` flag keeps its current meaning: it is set only by the category's own templates, which is what the red colouring in the renderer relies on. Ancestors that are kept only because of a descendant stay in the default colour, so red still marks exactly where the templates sit.

Removing children while iterating means the enhanced for loop over `category.categories` has to become an explicit `Iterator` with `remove()`. The file already does this for `category.templates`. I use the same raw `Iterator` with a cast to stay in that style. `categories` is probably a collection of the same kind as `templates`, since it is iterated the same way and the clone is already safe to mutate. That still has to be checked against `Category`, but the existing template removal on the clone suggests the copy is deep and modifiable.

The root is never removed, because only a parent removes its children and the constructor ignores the root's own result. If no template in the whole tree contains the module, the dialog shows the root alone. That is an honest answer and keeps the `JTree` valid. The other edge case is a category whose own templates all fail but which has an impacted grandchild. It must survive as a plain folder, and the recursion order handles it: children are filtered before the parent decides.

The other approach I considered was to leave the tree alone and hide empty branches in the renderer, or collapse them instead of expanding everything. The renderer cannot hide rows, and collapsing still leaves the clutter on screen. Pruning the clone is cheaper and simpler, because the constructor already works on a private copy.

Some callers may still want to see every category, for example to show where a module is absent. So I keep the current four-argument constructor and give it the pruning behaviour by delegating to a new overload that takes a `keepEmpty` boolean. When `keepEmpty` is true, the category loop never removes anything and the result is the current tree. The one existing call site in `DialogTemplate` passes four arguments, so it still compiles and now gets the pruned view, which is what this change is for. `close` and the renderer stay as they are. The comment above the template loop must be rewritten, since it describes categories staying in the tree, and the class header comment must say that empty branches are dropped.

Back to the example. With default pruning, B1 returns false and is removed from B. Then t2 is removed from B, which leaves B with `active` false and `found` false, so B returns false and the root removes it. A returns true. The dialog shows root → A (red) → t1. With `keepEmpty` true, every call still returns the same boolean but nothing is removed, so root, A, B and B1 appear exactly as today.

A test should build a small tree like that and pin both modes. In the default mode B and B1 are gone, A is active, and the root is not. In the keep mode all four categories are present and only the non-matching template is gone. A third case should cover a parent with no matching template of its own above an impacted child. The parent must be kept and must not be marked active.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the template tree, reduced to templates that contain a given module. A
  * copy of the category tree is filtered, and categories that directly hold such a template are
- * drawn in red.
+ * drawn in red. Branches that hold no such template at any depth are dropped, unless the caller
+ * asks to keep the empty categories.
  */
 package be.belvino.modules.editor.template;
 
@@ -18,10 +19,15 @@
 	{
 	DialogImpact(DialogTemplate owner,Params params,Category categorie,ModuleItem module)
 		{
+		this(owner,params,categorie,module,false);
+		}
+	// keepEmpty keeps the categories without any matching template, showing the whole category tree.
+	DialogImpact(DialogTemplate owner,Params params,Category categorie,ModuleItem module,boolean keepEmpty)
+		{
 		super(owner,params,true);
 		//on clone l'objet et on nettoie l'arbre des element ne contenant pas de selection
 		categorie=categorie.clone();
-		filter(categorie,module);
+		filter(categorie,module,keepEmpty);
 		JTree tree=new JTree(categorie);
 		panelMain.add(new JScrollPane(tree));
 		javax.swing.tree.DefaultTreeCellRenderer renderer=new javax.swing.tree.DefaultTreeCellRenderer()
@@ -47,13 +53,20 @@
 		}
 	//filtre tous les templates qui ne contiennent pas le module
 	//et marque les categories qui en contiennent
-	private void filter(Category category,ModuleItem module)
+	//retourne true si la categorie ou une de ses sous-categories garde un template
+	private boolean filter(Category category,ModuleItem module,boolean keepEmpty)
 		{
+		boolean found=false;
 		//on traite d'abord les categories enfants
-		for(Category child:category.categories)
-			filter(child,module);
-		// A category is marked only by its own templates, not its children's; categories left
-		// empty still stay in the tree.
+		Iterator c=category.categories.iterator();
+		while(c.hasNext())
+			{
+			Category child=(Category)c.next();
+			if(filter(child,module,keepEmpty))found=true;
+			else if(!keepEmpty)c.remove();
+			}
+		// A category is marked only by its own templates, not its children's; a category whose
+		// branch keeps no template is removed by its parent unless keepEmpty is set.
 		category.active=false;
 		Iterator i=category.templates.iterator();
 		while(i.hasNext())
@@ -62,6 +75,7 @@
 			if(template.contains(module))category.active=true;
 			else i.remove();
 			}
+		return(found||category.active);
 		}
 	//----------------------------------------------------------
 	//gestion dialog
